When something in the questionnaire flow misbehaves, the definitions of its data sources leave no trace of their own: each factory silently builds an object and hands it over. With fourteen similarly named types, it is hard to tell which ones were resolved, in what order, or how often. Please have each data source construction show up in Koin's log at debug level, naming the concrete type and marked as questionnaire-related. Lookups must otherwise behave as they do now.

Each of the fourteen data source definitions is a bare constructor call inside `factory`. The lambda returns the new object and says nothing about it. Because `factory` yields a fresh instance on every lookup, the same type can be built many times in one pass through the questionnaire, and nothing in these definitions shows that. Koin may print general messages of its own at debug level, depending on its version and configuration, but those would cover every module in the application alike. What is missing is a line that belongs to the questionnaire and can be searched for as such.

The natural place to report is the definition lambda, because it runs exactly when an instance is built. Its receiver is a Koin `Scope`, which leads to the configured logger through `getKoin().logger`. Using that logger means the application's existing choice of level and destination applies, and no new logging library is needed. I rule out `println`, because it would ignore that choice and write in every build. Logging inside the data source classes would spread one concern over fourteen files, and it would not be tied to resolution through Koin.

Writing the message out fourteen times would invite copy-and-paste mistakes in the type names, so one small private helper, `logged`, takes the new object, reports it and returns it. The helper is generic with a reified type parameter, so the name in the message comes from the type inferred at the definition. This also matters for registration: the comment above the definitions says that each data source is keyed by its concrete class, and `factory` infers that key from what the lambda returns. Since the helper returns `T` rather than a common supertype, `VerifyTinDataSource` is still registered as `VerifyTinDataSource`.

Take one lookup of `VerifyTinDataSource`. Today the definition runs `VerifyTinDataSource()` and returns the object without any message. With the helper, it returns the same object after logging "Questionnaire: created data source VerifyTinDataSource" at debug level. Two lookups of `SignDocumentsDataSource` today give two objects and no message from the definition; afterwards they give two objects and two identical lines, so the number of lines equals the number of instances built.

The argument is evaluated before the helper's body runs, so a constructor that throws produces no "created" line, and its exception leaves the lambda just as it does now. I do not catch it, because the message should only state what has actually happened. If Koin's logger is silent or set above debug level, nothing is printed; the only remaining cost is building one short string per construction. Only the class name goes into the message, never the content of an object, so no customer data from the questionnaire can reach the log this way.

The helper needs an import of `Scope`, and the comment above the definitions should mention the reporting. The `logger` property on Koin's container still has to be checked against the Koin version the project uses. A test could load the module with a recording logger at debug level, resolve each data source twice, and expect two distinct instances of the requested class and two questionnaire lines naming it.

@@ -20,7 +20,17 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.questionnaire.source.SignDocumentsDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.questionnaire.source.StartPaymentAccountContractSignDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.questionnaire.source.VerifyTinDataSource
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Reports a newly built questionnaire data source to Koin's logger under the type it is looked up
+ * by, then returns it unchanged.
+ */
+private inline fun <reified T : Any> Scope.logged(dataSource: T): T {
+    getKoin().logger.debug("Questionnaire: created data source ${T::class.simpleName}")
+    return dataSource
+}
 
 /**
  * Declared internal, so only code in the same Kotlin module can reference it; it registers nothing
@@ -36,19 +46,19 @@
 
     // Each data source is keyed by its concrete class, so a lookup must ask for exactly that type.
     // A type missing from this list cannot be resolved from this module, and every lookup yields a
-    // fresh instance.
-    factory { SignDocumentsDataSource() }
-    factory { GetAccountStatusDataSource() }
-    factory { GenerateDocumentsDataSource() }
-    factory { CompleteDailyBankContractSignDataSource() }
-    factory { SavePackageListDataSource() }
-    factory { GetPackageListDataSource() }
-    factory { SetQuestionnaireDataSource() }
-    factory { StartPaymentAccountContractSignDataSource() }
-    factory { GetApplicationDataSource() }
-    factory { CancelApplicationDataSource() }
-    factory { GetQuestionnaireDataSource() }
-    factory { ResumeAccountApplicationDataSource() }
-    factory { VerifyTinDataSource() }
-    factory { CompletePaymentAccountContractSignDataSource() }
+    // fresh instance, which logged reports to Koin's logger at debug level.
+    factory { logged(SignDocumentsDataSource()) }
+    factory { logged(GetAccountStatusDataSource()) }
+    factory { logged(GenerateDocumentsDataSource()) }
+    factory { logged(CompleteDailyBankContractSignDataSource()) }
+    factory { logged(SavePackageListDataSource()) }
+    factory { logged(GetPackageListDataSource()) }
+    factory { logged(SetQuestionnaireDataSource()) }
+    factory { logged(StartPaymentAccountContractSignDataSource()) }
+    factory { logged(GetApplicationDataSource()) }
+    factory { logged(CancelApplicationDataSource()) }
+    factory { logged(GetQuestionnaireDataSource()) }
+    factory { logged(ResumeAccountApplicationDataSource()) }
+    factory { logged(VerifyTinDataSource()) }
+    factory { logged(CompletePaymentAccountContractSignDataSource()) }
 }
